The menu on the post screen can act against its own label. The block entry's text is chosen when the menu opens, but the tap decides by whatever block status has arrived since, so tapping "拉黑" can unblock the author. Deleting your own post or closing its comments also happens on a single tap, with no chance to back out.

The block entry should show the current status while the menu is open. Deleting, closing comments, blocking and unblocking should each ask first, naming the action, and do exactly that once confirmed. Reporting should still open directly.

I start with how the menu treats block status. When it opens, initSetPopWindow calls refreshShieldData to request a fresh status, then immediately sets the text of tvBlackList from mBlacklistStatus as it stands at that moment. The comment above the call admits this: the callback only helps later openings. The listener on the same entry, however, compares mBlacklistStatus again when the user taps.

So one entry reads the same field at two different times, and the answer may change in between. Suppose mBlacklistStatus is null and the author is in fact blocked. The entry reads "拉黑". While the menu is open, onSuccess stores IN_BLACK_LIST. The user taps "拉黑", the listener finds IN_BLACK_LIST, and it calls removeBlackList(userid). The user asked to block and the app unblocks.

The opposite case is possible too. If the cached value is IN_BLACK_LIST but the status has changed elsewhere, the entry reads "取消拉黑", and a tap after the callback calls addBlackList(userid). Neither case needs unusual input; it only needs the status reply to arrive between opening the menu and tapping the entry, which is probably a common interval.

The owner's side of the menu has a different weakness in the same listeners. When isMine is true, the second entry sets type to 1 and calls changeCommunity straight away, and by its own comment that closes the screen on success. The first entry does the same with type 2 to stop comments. The two entries share one small popup, and this menu offers nothing that reverses either action, so a slip of the finger is costly.

I want both problems solved by one rule: the menu does what the user has read and agreed to. For the label, that means keeping a reference to the block entry in mBlackListEntry and rewriting its text whenever a status arrives. The refresh that already runs on opening then benefits the menu that is open now, not only the next one.

The simplest alternative is to read the status once on opening and use that value for both the label and the tap. That removes the contradiction, but it leaves a blocked author shown as "拉黑" whenever the status is still null, and the tap would then block somebody who is already blocked. Waiting for the callback before showing the popup is worse, because a slow or failed lookup would make the menu icon feel dead.

A live label has one weakness of its own: the text can change just as the finger comes down. This is the reason I want confirmation for unblocking as well as for blocking, even though unblocking is not destructive. The prompt states the action in full, "确定要拉黑该用户吗？" or "确定要取消拉黑该用户吗？", and each branch passes its own request to the prompt. A status that arrives while the prompt is open therefore cannot change what the confirm button does.

Running the earlier example through the new lines, the menu opens with "拉黑", the callback stores IN_BLACK_LIST, and updateBlackListEntry changes the text to "取消拉黑". A tap shows the unblock question, and only "确定" calls removeBlackList(userid). If the callback instead arrives after the user has tapped "拉黑", the prompt still asks about blocking and "确定" calls addBlackList(userid). That request may be redundant, but it is the one the user agreed to.

For the owner, tapping "删除动态" today sets type to 1 and sends the request in the same click. With the new lines it dismisses the popup and asks "确定要删除这条动态吗？". Pressing "取消" leaves both the post and type untouched. Pressing "确定" calls changeStatus(1), which sets type and then calls changeCommunity with the same arguments as now. The assignment has to wait for the confirmation, because type carries context into the handler of the response, and a cancelled prompt must not alter how an earlier request is handled.

Since the two audiences share only the popup and its two text views, I put labels and listeners together under a single isMine check instead of testing isMine three times. The status lookup moves into the branch for other people's posts, because the owner's labels never use it. The report entry keeps its behaviour: it dismisses the popup and opens ReportActivity with the same uid, since the user still has a whole screen in which to back out.

The callback thread deserves some care. Until now onSuccess only stored a value, whereas touching a TextView requires the main thread. The client library probably delivers its callbacks there, but I wrap the label update in runOnUiThread, which runs at once when already on that thread, so the update does not rest on that assumption. The status itself is still stored first, exactly as today.

I also considered clearing mBlackListEntry when the popup closes. It is not needed: setting text on a view in a dismissed popup shows nothing, the next opening of the author menu replaces the reference, and the view belongs to this activity anyway. If the lookup fails, the label simply keeps the last known status, and a tap still follows what it says.

The prompt is a platform AlertDialog, so it needs neither a new layout nor a new dialog class. Like the popup, it can still be open when the activity goes away, for example when an earlier delete request succeeds and closes the screen. I therefore keep it in mConfirmDialog and dismiss it in onDestroy to avoid a leaked window. If the activity is recreated, the prompt disappears and nothing is sent, which is the safe outcome.

A test should open the menu with mBlacklistStatus null, deliver IN_BLACK_LIST, and check that the label changes and that confirming calls only removeBlackList. A second should deliver that status while the blocking prompt is already open and expect only addBlackList. For an owner, cancelling either prompt should send nothing and leave type unchanged, while confirming should send status 1 for deletion and 2 for closing comments. Reporting should open without any prompt.

@@ -6,11 +6,13 @@
  * each DynamicsDetailViewModel LiveData result. Server calls go through mViewModel, while block
  * state lives in RongIMClient and is cached in mBlacklistStatus. The fields fPos, isReply,
  * sContent and type carry the context of the last user action into the observer that handles its
- * response.
+ * response. Menu entries that change the post or the block state ask for confirmation before
+ * anything is sent.
  */
 package com.ixverel.appnew.dynamic
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -117,6 +119,15 @@
      */
     private var mBlacklistStatus: RongIMClient.BlacklistStatus? = null
     /**
+     * Block entry of the author menu opened last, null before the first opening; its text follows
+     * mBlacklistStatus.
+     */
+    private var mBlackListEntry: TextView? = null
+    /**
+     * Confirmation prompt shown last, kept so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * Liker list backing pile_layout; the pile click handler indexes into it, so it must stay in
      * the same order as the avatars drawn.
      */
@@ -280,9 +291,6 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initSetPopWindow(view: View?, id: Int) {
-        // Requests a fresh block status, but the labels below read mBlacklistStatus as it stands
-        // now; the callback updates it only for later openings.
-        refreshShieldData("$id")
         val mCirclePop: EasyPopup = EasyPopup.create()
                 .setContentView(this, R.layout.pop_view_menu)
                 .setFocusAndOutsideEnable(true)
@@ -292,43 +300,31 @@
         if (isMine) {
             tvReport.text = "禁止评论"
             tvBlackList.text = "删除动态"
+            // Status 2 keeps the screen open; status 1 closes it on success.
+            tvReport.setOnClickListener {
+                mCirclePop.dismiss()
+                showConfirmDialog("确定要禁止评论这条动态吗？") { changeStatus(2) }
+            }
+            tvBlackList.setOnClickListener {
+                mCirclePop.dismiss()
+                showConfirmDialog("确定要删除这条动态吗？") { changeStatus(1) }
+            }
         } else {
             tvReport.text = "匿名举报"
-            if (mBlacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-                tvBlackList.text = "取消拉黑"
-            } else {
-                tvBlackList.text = "拉黑"
-            }
-        }
-        // For the post owner this slot sends type 2 and keeps the screen open; for others it opens
-        // ReportActivity for the author.
-        val tvReportListener = View.OnClickListener {
-            mCirclePop.dismiss()
-            if (isMine) {
-                type = 2
-                mViewModel.changeCommunity(dyID.toInt(), type)
-            } else {
+            // Shows the cached status at once; the refresh corrects the label while the menu is
+            // still open.
+            mBlackListEntry = tvBlackList
+            updateBlackListEntry()
+            refreshShieldData("$id")
+            tvReport.setOnClickListener {
+                mCirclePop.dismiss()
                 startActivity<ReportActivity>("uid" to userid)
             }
-        }
-        tvReport.setOnClickListener(tvReportListener)
-        // For the post owner this slot sends type 1, which closes the screen on success; for
-        // others it toggles block state on the server first, and the matching observer then
-        // updates RongIMClient.
-        val tvBlackListListener = View.OnClickListener {
-            mCirclePop.dismiss()
-            if (isMine) {
-                type = 1
-                mViewModel.changeCommunity(dyID.toInt(), type)
-            } else {
-                if (mBlacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-                    mViewModel.removeBlackList(userid)
-                } else {
-                    mViewModel.addBlackList(userid)
-                }
-            }
-        }
-        tvBlackList.setOnClickListener(tvBlackListListener)
+            tvBlackList.setOnClickListener {
+                mCirclePop.dismiss()
+                confirmBlackListChange()
+            }
+        }
         // Anchored to the tapped menu icon with an offset of -30 on one axis.
         mCirclePop.showAtAnchorView(view, 0, 1, -30, 0)
     }
@@ -499,6 +495,8 @@
                 RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             override fun onSuccess(blacklistStatus: RongIMClient.BlacklistStatus) {
                 mBlacklistStatus = blacklistStatus
+                // An open author menu must not keep a label that the new status contradicts.
+                runOnUiThread { updateBlackListEntry() }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
@@ -540,6 +538,49 @@
         })
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun updateBlackListEntry() {
+        mBlackListEntry?.text = if (mBlacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) "取消拉黑" else "拉黑"
+    }
+
+    /**
+     * Each prompt carries its own request, so a status arriving while it is open cannot change
+     * what confirming does. The server is changed first; the matching observer then updates
+     * RongIMClient.
+     */
+    private fun confirmBlackListChange() {
+        if (mBlacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
+            showConfirmDialog("确定要取消拉黑该用户吗？") { mViewModel.removeBlackList(userid) }
+        } else {
+            showConfirmDialog("确定要拉黑该用户吗？") { mViewModel.addBlackList(userid) }
+        }
+    }
+
+    /**
+     * Sets type only when the request is really sent, because the observer reads it back.
+     */
+    private fun changeStatus(status: Int) {
+        type = status
+        mViewModel.changeCommunity(dyID.toInt(), type)
+    }
+
+    /**
+     * Runs onConfirm only when the user presses the positive button.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Confirming opens VipCenterActivity with an empty promoter_user_id.
      */
